The auth client's account check gives callers almost nothing to work with. When it fails, hasValidAccount just returns false, so nobody can tell whether the account is missing, its name is empty, or no scopes were requested. When the proxy API is configured together with an account, it fails with a bare, message-less NullPointerException. Callers should be able to ask which requirement failed without anything being thrown, and get a descriptive failure when they want to insist on a valid account. The proxy-API misconfiguration should raise a clear, explained exception instead of a null throw.

Today hasValidAccount reads clientSettings.account, turns a null account into a null name, and returns false when TextUtils.isEmpty says that name is empty. With a non-empty name, it checks whether clientSettings.optionsMap holds an entry for ProxyApi.PROXY_API and, if so, executes throw null. Otherwise it returns true only when clientSettings.scopes is not empty. Three separate reasons for rejecting the settings therefore collapse into two outcomes: a plain false, or a NullPointerException with no message.

The main problem is the missing information. A caller that gets false cannot tell "no account" from "account but no scopes", although the two need different fixes. The throw null is worse. It produces a NullPointerException that looks like a bug inside this class rather than a deliberate rejection of the configuration. The code clearly treats proxy API plus account as an error, since it refuses to answer, but it says nothing about why.

I want the decision itself to become a value. A public nested enum, AccountStatus, gets one constant per outcome: VALID, MISSING_ACCOUNT, PROXY_API_REQUESTED and MISSING_SCOPES. Each constant carries a short description. A new method, getAccountStatus, runs the same checks in the same order and returns the matching constant. It never throws for any of the three failure cases. Callers can then inspect the result, log it or branch on it.

hasValidAccount becomes a thin layer over that status. It returns true exactly when the status is VALID. It still refuses to answer for PROXY_API_REQUESTED, but now throws an IllegalStateException whose message is the description. I keep the throwing behaviour rather than turning that case into false. The present code deliberately separates this misconfiguration from an ordinary missing account, and the base class's callers probably rely on hasValidAccount only ever returning true for a fully usable account. Silently returning false would hide a configuration error behind the same answer as "not signed in". IllegalStateException is the standard-library type for this situation, and it needs no import.

For callers who want a hard guarantee, requireValidAccount throws an IllegalStateException naming the failed requirement whenever the status is not VALID. That gives one call that both checks and explains. Otherwise every caller would have to rebuild a message from the enum. It sits directly after hasValidAccount because it is the strict counterpart of the same check.

I considered simply replacing throw null with a descriptive exception and leaving everything else alone. That fixes the worst symptom but still leaves false ambiguous. I also considered putting the reason into the extras bundle returned by getExtras. But that bundle goes to the remote service, and adding keys to it would change what the service receives, which is not this task. Keeping the status local to the client is the safer design.

The order of the checks matters and must not change. The account name comes first, so an empty name wins even when the proxy API is also configured. That matches the present behaviour, where throw null is only reached with a non-empty name. The proxy check comes before the scope check. So settings with a name, the proxy option and no scopes report PROXY_API_REQUESTED, as they throw today rather than return false. Only after both pass does an empty scope set give MISSING_SCOPES. The comment about a null account becoming a null name moves into getAccountStatus, where that logic now lives, and it now names the status it leads to.

Some examples with concrete values. With clientSettings.account null, both the present and the new code compute a null name. The present method returns false. The new getAccountStatus returns MISSING_ACCOUNT, and hasValidAccount still returns false. With an account named "primary", no proxy entry and an empty scope set, the present method falls through to return false. The new code reports MISSING_SCOPES, and hasValidAccount again returns false. With an account named "primary" and a non-null optionsMap entry for ProxyApi.PROXY_API, the present code throws a NullPointerException with no message. The new hasValidAccount throws IllegalStateException with "AuthClient: proxy API cannot be combined with an account". getAccountStatus simply returns PROXY_API_REQUESTED.

What callers notice is limited to that last case: the exception type changes from NullPointerException to IllegalStateException and gains a message. That is the point of the task, and it should be stated plainly. Constructing the client does not change, so the builder that passes the context, looper, settings, NoOptions and the two listeners keeps working untouched. Every result for the non-throwing cases stays the same. The file's header comment currently says hasValidAccount checks the settings for an account and scopes. That would understate the new arrangement, so I rewrite it to mention getAccountStatus and the three requirements.

A test should build settings for each of the four outcomes and assert the exact AccountStatus from getAccountStatus. It should assert that hasValidAccount returns true only for VALID and false for MISSING_ACCOUNT and MISSING_SCOPES. It should check that the proxy case throws IllegalStateException from both hasValidAccount and requireValidAccount, with the description in the message. It should also cover the ordering cases: an empty name together with the proxy option must yield MISSING_ACCOUNT, not an exception. An empty-string name must behave like a null account.

One thing I still have to confirm is that nothing in the base class catches NullPointerException around hasValidAccount specifically. That is probably not the case, given how unusual that would be, but it is worth a look before relying on the new exception type.

@@ -2,8 +2,9 @@
  * Configures a service client for the auth service. The base class receives the context, looper,
  * settings, callbacks and a fixed int. The overrides supply the bind action, the remote interface
  * descriptor, a minimum version, an extras bundle and the sign-in policy. asInterface turns the
- * bound IBinder into an AuthServiceProxy, and hasValidAccount checks the client settings for an
- * account and scopes.
+ * bound IBinder into an AuthServiceProxy. getAccountStatus reports which requirement on the client
+ * settings (account name, proxy API, scopes) decides the outcome, hasValidAccount answers from that
+ * status, and requireValidAccount throws a descriptive exception when the status is not VALID.
  */
 package auth.service;
 
@@ -25,6 +26,31 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class AuthClient extends ServiceClient {
+
+    /**
+     * Outcome of checking the client settings against the account requirements of the auth
+     * service. Only VALID lets hasValidAccount report true.
+     */
+    public enum AccountStatus {
+        /** An account with a non-empty name and at least one scope is present. */
+        VALID("account and scopes present"),
+        /** The settings hold no account, or the account name is empty. */
+        MISSING_ACCOUNT("no account with a non-empty name"),
+        /** The proxy API was requested together with an account, which is rejected. */
+        PROXY_API_REQUESTED("proxy API cannot be combined with an account"),
+        /** An account is present but no scopes were requested. */
+        MISSING_SCOPES("no scopes requested");
+
+        private final String description;
+
+        AccountStatus(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
     
     /**
      * Created once in the constructor; getExtras returns this same instance on every call.
@@ -76,6 +102,29 @@
         return service;
     }
 
+    /**
+     * Reports why the client settings do or do not carry a usable account, without throwing.
+     * The checks run in a fixed order: account name, proxy API, scopes.
+     */
+    public final AccountStatus getAccountStatus() {
+        Account account = clientSettings.account;
+
+        // A null account becomes a null name, which TextUtils.isEmpty counts as empty, so the
+        // status is MISSING_ACCOUNT.
+        String account_name = account != null ? account.name : null;
+
+        if (TextUtils.isEmpty(account_name)) {
+            return AccountStatus.MISSING_ACCOUNT;
+        }
+        if (clientSettings.optionsMap.get(ProxyApi.PROXY_API) != null) {
+            return AccountStatus.PROXY_API_REQUESTED;
+        }
+        if (clientSettings.scopes.isEmpty()) {
+            return AccountStatus.MISSING_SCOPES;
+        }
+        return AccountStatus.VALID;
+    }
+
     @Override
     public final boolean requiresSignIn() {
         return true;
@@ -83,22 +132,25 @@
     
     @Override
     public final boolean hasValidAccount() {
-        Account account = clientSettings.account;
-        
-        // A null account becomes a null name, which TextUtils.isEmpty counts as empty, so the
-        // method returns false.
-        String account_name = account != null ? account.name : null;
+        AccountStatus status = getAccountStatus();
 
-        if (!TextUtils.isEmpty(account_name)) {
-            if (clientSettings.optionsMap.get(ProxyApi.PROXY_API) != null) {
-                throw null;
-            }
-            if (!clientSettings.scopes.isEmpty()) {
-                return true;
-            }
+        // The proxy API combined with an account is a configuration error rather than a missing
+        // account, so it is reported by throwing instead of returning false.
+        if (status == AccountStatus.PROXY_API_REQUESTED) {
+            throw new IllegalStateException("AuthClient: " + status.getDescription());
         }
-        
-        return false;
+        return status == AccountStatus.VALID;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the failed requirement unless the client settings
+     * carry a valid account.
+     */
+    public final void requireValidAccount() {
+        AccountStatus status = getAccountStatus();
+        if (status != AccountStatus.VALID) {
+            throw new IllegalStateException("AuthClient: " + status.getDescription());
+        }
     }
 
 }
